The text-field watchers that limit or strip input are fragile when something else on the field interferes. When stripping and a length limit share a field, one paste can crash with an index error. An InputFilter that refuses deletions can hang or overflow the limiting watchers. If a deletion throws, the weighted-limit and stripping watchers stay off for good. A negative limit fails only once text changes, or silently empties the field.

The watchers should survive all of this, and a negative limit should be rejected immediately with an IllegalArgumentException that states the value. Normal input must behave as it does now.

All three watchers change the Editable from inside afterTextChanged, so every s.delete runs the field's whole set of watchers and filters again before it returns. The present code takes care of one consequence, which is the watcher calling itself. It does not allow for what other participants can do during that same call: shorten the text, put the deleted text back, or throw. Each of the failures I want to fix, except the negative limit, comes from trusting that s.delete does exactly what was asked and always returns normally.

The most likely failure in practice is in setInhibitInputSpaChat. Its loop takes s.length - 1 once and walks down to 0, reading s[i] at each step. Going backwards protects it from its own deletions, but not from another watcher that cuts the tail. Combining it with addMaxTextLength on one field is a natural thing to do, and if the stripping watcher is registered first, its first deletion lets the length watcher trim the text in the nested pass.

Take the pasted text "ab cd!ef!", which is 9 characters, with a maximum of 3. At i = 8 the loop deletes the final "!", and the nested pass of the length watcher cuts the text to "ab ", which is 3 characters. The loop then reads s[7] and throws an IndexOutOfBoundsException. With a check of i against the current s.length, indices 7 to 3 are skipped, the space at index 2 is deleted, and the field ends up with "ab". One could argue for "abc" here, but that would need the whole text to be stripped before the length watcher trims it, and arranging that is not this function's business. I only want the loop to survive.

The second failure is an InputFilter that refuses deletions. Android passes a deletion through the filters as an empty replacement, and a filter that returns the old text puts it back. In autoLimitWatcher the while loop then sees the same weight forever. With maxLength 4 and "ab汉字", the weight is 6, s.delete asks for "字" to go, the filter restores it, and the condition is still true, so the UI thread hangs. I compare s.length before and after each deletion and leave the loop when the text has not become shorter. The field stays over the limit, and onLimit(true) is still called, which is the honest answer.

The same filter hurts addMaxTextLength differently. It has no flag, because its nested pass normally finds the length already at maxLength and does nothing. If the filter restores the tail, the nested pass finds the text too long again and deletes again, and the recursion ends in a StackOverflowError. Pasting 7 characters with maxLength 5 normally trims to 5 and calls onMax once, and that must remain so. With the filter in place, the new version makes one attempt, leaves 7 characters, and calls onMax once, because typed is true and 7 is at least 5.

For that I give addMaxTextLength the same trimming flag that the other two watchers use, instead of a length comparison. There is no loop to break out of here, only a nested call to ignore, and the flag is the pattern already established in these helpers. The copy of added into typed still has to happen before the deletion, because onTextChanged runs in the nested pass and sets added to false whether or not afterTextChanged returns early. The cost is that if some other watcher inserts text during the deletion, the excess stays until the next change. I accept that, because two watchers pulling in opposite directions have no good outcome anyway.

The flag brings its own risk, which exists today in the two watchers that already have one. They set trimming to true, delete, and reset it afterwards in straight-line code. If a filter or another watcher throws during the deletion and the caller of setText catches the exception, the reset never runs. From then on, every pass returns at once and the limit or the stripping is silently gone for as long as the field lives. Resetting the flag in a finally block fixes this. The exception itself still propagates, since swallowing it would hide a fault in somebody else's code.

The last gap is a negative maxLength. With -1, addMaxTextLength accepts the value without complaint, and the first text change calls s.delete(-1, s.length), which throws an index error that says nothing about the limit. In autoLimitWatcher, -1 is quieter and arguably worse: the loop removes everything until the text is empty and then reports onLimit(true). In both cases the mistake is made where the limit is configured, so that is where it should surface.

I therefore check the value when the watcher is set up and throw an IllegalArgumentException with a message such as "maxLength must not be negative, was -1". Clamping to 0 would be the alternative, but it would turn a wrong calculation into a field that accepts nothing, without explanation. Zero stays valid, because it has a sensible meaning: the field is kept empty. For autoLimitWatcher the check fits in an init block of the anonymous object, so the function keeps its expression form and its body keeps its indentation. A negative limit that somebody passes to autoLimitWatcher today will now throw. I regard that as a programming error, but it is a visible difference, so the doc comments of both functions should state it.

The comment at the top of the file also needs attention. It says that each watcher either uses a flag or is written so that the nested call changes nothing, and the second half stops being true once addMaxTextLength has a flag. The comment inside addMaxTextLength about the nested pass finding the length at maxLength has to go for the same reason.

Tests should pin down the "ab cd!ef!" case with the stripping watcher registered before a limit of 3, ending in "ab" without an exception. A filter that restores deleted text should leave both limiting watchers returning normally, with onLimit(true) and onMax each called once. A filter that throws once should be followed by a second change that is trimmed or stripped as usual, for all three watchers. Limits of -1 should throw at setup with the value in the message, and 0 should be accepted.

The ordinary cases deserve a check too, so that the new guards do not disturb them. "ab汉字" with a weighted limit of 4 still becomes "ab汉", because each deletion really shortens the text and the early exit is never taken. Seven pasted characters with a plain limit of 5 still give 5 and one onMax call. Deleting characters while at the limit still leaves onMax silent, since added is computed exactly as before.

@@ -2,8 +2,11 @@
  * Text-field helpers: a weighted length in which a Han character counts as two, and TextWatchers
  * that trim an Editable to a weighted or plain length limit or strip unwanted characters. Each
  * watcher edits the Editable inside afterTextChanged, which calls the same watcher again. So each
- * one either sets a flag during its own deletions or is written so that the nested call changes
- * nothing.
+ * one sets a flag during its own deletions, ignores the nested calls, and clears the flag in a
+ * finally block, so that a deletion that throws does not leave the watcher switched off.
+ *
+ * Other watchers and InputFilters on the same field also run during each deletion. They may shorten
+ * the text further or put the deleted part back, so the length is never assumed after a deletion.
  */
 package com.alberix.huilaidian.nagent.util
 
@@ -26,8 +29,14 @@
 
 /**
  * 按 countLength 限制输入长度：超出时删去末尾多出的字符并回调 true，否则回调 false
+ *
+ * @throws IllegalArgumentException 如果 maxLength 为负数
  */
 fun autoLimitWatcher(maxLength: Int, onLimit: (Boolean) -> Unit = {}): TextWatcher = object : TextWatcher {
+    init {
+        requireLimit(maxLength)
+    }
+
     // Set while deleting, because each s.delete re-enters afterTextChanged; the nested calls
     // return at once instead of trimming or reporting again.
     private var trimming = false
@@ -42,20 +51,33 @@
         trimming = true
         // Trims from the end one Char at a time, wherever the cursor is: with maxLength 4, "ab汉字"
         // weighs 6; dropping 字 leaves 4 and the loop stops.
-        while (s.isNotEmpty() && s.toString().countLength() > maxLength) {
-            s.delete(s.length - 1, s.length)
+        try {
+            while (s.isNotEmpty() && s.toString().countLength() > maxLength) {
+                val before = s.length
+                s.delete(before - 1, before)
+                // An InputFilter can answer a deletion by putting the text back. Without this exit
+                // the loop would then never end and would hang the UI thread.
+                if (s.length >= before) break
+            }
+        } finally {
+            trimming = false
         }
-        trimming = false
         onLimit(true)
     }
 }
 
 /**
  * 最多输入 maxLength 个字符，输入达到上限时回调 onMax
+ *
+ * @throws IllegalArgumentException 如果 maxLength 为负数
  */
 fun UIKitFormItemInput.addMaxTextLength(maxLength: Int, onMax: () -> Unit = {}) {
+    requireLimit(maxLength)
     addTextChangedListener(object : TextWatcher {
         private var added = false
+        // Set during s.delete. Without it, an InputFilter that puts the tail back would make this
+        // watcher call itself until the stack overflows.
+        private var trimming = false
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // True only when this edit inserted more than it replaced, so deleting while at the
@@ -64,13 +86,20 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            s ?: return
-            // Copied before trimming because the nested call from s.delete sets added to false.
-            // That nested pass finds the length at maxLength with no insert, so it neither trims
-            // nor calls onMax. Pasting 7 characters with maxLength 5 trims to 5 and calls onMax
-            // once.
+            if (s == null || trimming) return
+            // Copied before trimming because the nested onTextChanged from s.delete sets added to
+            // false. Pasting 7 characters with maxLength 5 trims to 5 and calls onMax once.
             val typed = added
-            if (s.length > maxLength) s.delete(maxLength, s.length)
+            if (s.length > maxLength) {
+                trimming = true
+                try {
+                    // One attempt only: if a filter refuses it, the text stays too long until the
+                    // next change.
+                    s.delete(maxLength, s.length)
+                } finally {
+                    trimming = false
+                }
+            }
             if (typed && s.length >= maxLength) onMax()
         }
     })
@@ -99,10 +128,16 @@
             // Walks backwards so a deletion never shifts indices still to be checked.
             // isLetterOrDigit uses Unicode categories, so letters and digits of any script are
             // kept; isHan also keeps Han characters outside those categories.
-            for (i in s.length - 1 downTo 0) {
-                if (!s[i].isLetterOrDigit() && !s[i].isHan()) s.delete(i, i + 1)
+            try {
+                for (i in s.length - 1 downTo 0) {
+                    // Another watcher on the field, such as a length limit, can cut the tail
+                    // during s.delete, so i may now lie past the end.
+                    if (i >= s.length) continue
+                    if (!s[i].isLetterOrDigit() && !s[i].isHan()) s.delete(i, i + 1)
+                }
+            } finally {
+                trimming = false
             }
-            trimming = false
         }
     })
 }
@@ -112,3 +147,11 @@
  */
 @JvmName("setInhibitInputSpaChatOf")
 fun setInhibitInputSpaChat(view: UIKitFormItemInput) = view.setInhibitInputSpaChat()
+
+/**
+ * Rejects a bad limit where it is set, not at some later text change. 0 is allowed and keeps the
+ * field empty.
+ */
+private fun requireLimit(maxLength: Int) {
+    require(maxLength >= 0) { "maxLength must not be negative, was $maxLength" }
+}
